On the page for assigning external files, clicking Assign with a file, a student, a question or a data type left unselected stores nothing, yet still clears the student, question and data type selections. Nothing explains this, or why Next stays disabled.

The page should say what is still missing or how many combinations Assign would store and for which file, and Assign should be available only when it would store something. It should also show how many files are done and which remain, and let the user jump to the next unassigned file. When Next becomes enabled must not change.

The Assign handler runs on every click whatever is selected. It calls a method whose own comment says it returns without change when no file is selected, and that its nested loops add nothing when one of the three other lists is empty. The handler then clears the student, question and data type selections regardless. A click that stores nothing therefore looks much like one that works, except that no checkmark appears, and the user has to rebuild the selections.

The second gap is at the end of the same handler. It sends the result of allFilesAssigned to the Next button, and that method answers only yes or no. It stops at the first unassigned file and drops the information the user needs: which file is holding things up. With a long list the missing checkmark may well be scrolled out of view, so Next is grey and the page gives no reason.

Take files a.csv, b.csv and c.csv, none assigned, with a.csv selected along with two students, three questions and no data type. Today Assign is clickable, the click stores zero combinations, the two students and three questions are deselected, and allFilesAssigned returns false after looking at a.csv. Under the new code Assign is disabled in that state and the line above it reads "To assign, select a data type." The selections stay as they are.

Once one data type is picked, the line reads "Assign 6 combinations to a.csv: 2 students x 3 questions x 1 data type." and the button becomes available. After the click the progress line reads "1 of 3 files assigned. Still to assign: b.csv and c.csv." and the selection line goes back to asking for a student, a question and a data type, because the handler leaves the file itself selected.

The smallest alternative is to make the handler return early when something is missing, which saves the selections but still leaves a button that does nothing without saying so. A message dialog would explain it, but only after the mistake and at the cost of another click. Deriving the button state and the sentence from the same four counts prevents the mistake and explains it in one place, so the two cannot disagree.

I also consider moving to the next file automatically after each Assign, and decide against it. One file can need several clicks, for example when one student answers the first question and another student answers the second, since a click always crosses all the selections. Jumping away would break that work. A separate button that goes to the next unassigned file on request gives the convenience without guessing that the user is finished.

The status has to follow all four lists, so one selection listener goes on each. For the questions I attach it to the list returned by getResponseItemList, the same one the Select All button already works on, so the listener relies on nothing new. The count itself comes from getSelectedValues on the question pane, because the assignment code probably reads the questions that way too, and the number shown should be the number stored. I let the listener run while a drag is still adjusting, since the work is small and the text then follows the mouse.

After an Assign click, clearing the selections should trigger those listeners anyway. I still call the update explicitly in the handler, because whether clearSelection on the question pane reaches the listener depends on that class and still has to be checked. The progress update belongs there too, just before the Next button state is sent. The comment above the handler describes its order of steps, so it needs to mention the status lines.

allFilesAssigned and the progress text need the same fact, so I collect the unassigned files in list order and let allFilesAssigned return whether that collection is empty. The answer is unchanged in every case: an empty list still gives true, and one unassigned file still gives false. It no longer stops early, but it is one map lookup per listed file, and the progress line needs the full walk anyway.

The progress line must stay readable when many files are open. I name at most three files and count the rest, so six unassigned files a.csv to f.csv give "0 of 6 files assigned. Still to assign: a.csv, b.csv, c.csv and 3 more." An empty file list gets its own sentence, and a fully assigned list says so. Names come from getName rather than the full path; two files with the same name in different folders look alike there, which I accept for a short line. Since a narrow window can still cut the text, each line also carries its full text as a tooltip.

The jump starts one row after the selected file and wraps round. With no selection the selected index is -1, so the first step lands on row 0. With the middle of three files selected, the order is row 2, row 0, then row 1, so the current file comes last and is returned only when it is the only one left. The loop body never runs for an empty list, so the modulo never divides by zero. The button is enabled only while something is unassigned, and the list scrolls to the row it selects.

Timing during construction needs care. The assignment map is probably a field initialised in the class, and the base panel probably calls createPanelGUI from its constructor, in which case the map is not there yet. So createPanelGUI only sets fixed starting states: Assign and the jump button disabled, and a selection line built from zero counts. The first text that depends on the map is computed at the end of setWizardData, after a saved map is restored, so a second visit shows the right progress at once. For the same reason the new component fields have no initialisers that could overwrite what createPanelGUI sets.

The controller creates this page with the no-argument constructor and recognises it with instanceof, and neither is affected. New component names go at the end of the enum, so existing names and their order hold. What does change for anyone driving the page is that Assign is now disabled until all four selections exist, so a script that clicks it earlier gets no action where it used to get an empty one.

Tests can pin the wording without any window, because the two sentences are built by static methods that take only a file or files and counts. I would check one missing item, all four missing, a singular and a plural count, and exactly three versus four unassigned files. At panel level, the useful checks are that Assign is disabled when one list has no selection, that it enables with all four, that it is disabled again after a click, and that the jump wraps from the last row to an unassigned first row.

@@ -5,6 +5,10 @@
  * under the selected file's absolute path. The file list renderer reads that same map to draw
  * checkmarks, and the Next button is enabled only once every listed file is in the map. saveValues
  * hands the map back to the wizard data.
+ *
+ * Two status lines guide the user. The first follows the selections and says what is missing or
+ * what an Assign click would store; Assign is enabled only when it would store something. The
+ * second says how many files are assigned and names the ones still open.
  */
 package edu.lorviza.first.dataimport.gui;
 
@@ -18,17 +22,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,7 +48,13 @@
 	private JScrollPane scpExternalFiles, scpStudentIdentifiers,
 		scpDataTypes;
 	private JButton	btnSelectAllStudents, btnSelectAllQuestions,
-		btnSelectAllDataTypes, btnAssign;
+		btnSelectAllDataTypes, btnAssign, btnNextUnassigned;
+	private JLabel lblSelectionStatus, lblAssignmentProgress;
+	
+	/**
+	 * The progress line names at most this many unassigned files and counts the rest.
+	 */
+	private static final int MAX_NAMED_FILES = 3;
 	
 	public enum ComponentNames{
 		LIST_EXTERNAL_FILES,
@@ -53,7 +67,10 @@
 		BUTTON_SELECT_ALL_STUDENTS,
 		BUTTON_SELECT_ALL_QUESTIONS,
 		BUTTON_SELECT_ALL_DATATYPES,
-		BUTTON_ASSIGN_SELECTIONS
+		BUTTON_ASSIGN_SELECTIONS,
+		BUTTON_NEXT_UNASSIGNED,
+		LABEL_SELECTION_STATUS,
+		LABEL_ASSIGNMENT_PROGRESS
 	}
 	
 	/**
@@ -86,6 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Shared by all four lists. Also runs while a drag is still adjusting the selection, so the
+	 * status line follows the mouse.
+	 */
+	private class SelectionStatusListener implements ListSelectionListener{
+		
+		public void valueChanged(ListSelectionEvent e){
+			updateSelectionStatus();
+		}
+	}
+	
+	/**
+	 * Moves the file selection to the next file without an assignment. The selections in the
+	 * other lists are left alone.
+	 */
+	private class NextUnassignedListener implements ActionListener{
+		
+		public void actionPerformed(ActionEvent e){
+			int index = findNextUnassignedIndex();
+			if (index >= 0){
+				lstExternalFiles.setSelectedIndex(index);
+				// The file may be outside the visible part of a long list.
+				lstExternalFiles.ensureIndexIsVisible(index);
+			}
+		}
+	}
+	
 	private class QuestionListSelectionProvider implements ListSelectionProvider{
 
 		public boolean isIndexSelected(int index) {
@@ -153,6 +197,16 @@
 		btnSelectAllDataTypes = factory.createJButton(ComponentNames.BUTTON_SELECT_ALL_DATATYPES, "Select All");
 		
 		btnAssign = factory.createJButton(ComponentNames.BUTTON_ASSIGN_SELECTIONS, "Assign");
+		btnNextUnassigned = factory.createJButton(ComponentNames.BUTTON_NEXT_UNASSIGNED, "Next Unassigned File");
+		
+		// Nothing is selected or listed yet, so both buttons start disabled. The progress line
+		// depends on the file map and is first filled in by setWizardData.
+		btnAssign.setEnabled(false);
+		btnNextUnassigned.setEnabled(false);
+		lblSelectionStatus = new JLabel(describeSelection(null, 0, 0, 0), JLabel.CENTER);
+		lblSelectionStatus.setName(ComponentNames.LABEL_SELECTION_STATUS.toString());
+		lblAssignmentProgress = new JLabel(" ", JLabel.CENTER);
+		lblAssignmentProgress.setName(ComponentNames.LABEL_ASSIGNMENT_PROGRESS.toString());
 		
 		// Set up the layout for the body panel.
 		bodyPanelLayout.setColumnConstraints("[]10:push[]10:push[]10:push[]");
@@ -175,8 +229,15 @@
 		bodyPanel.add(makeListPanel(scpDataTypes, btnSelectAllDataTypes, "Types of Data"),
 				"growx, aligny top, wrap");
 		
-		// Assign button
-		bodyPanel.add(btnAssign, "span, align center");
+		// What the Assign button would do with the current selections
+		bodyPanel.add(lblSelectionStatus, "span, growx, wmin 0, wrap");
+		
+		// Assign button, with the jump to the next open file beside it
+		bodyPanel.add(btnAssign, "span, split 2, align center");
+		bodyPanel.add(btnNextUnassigned, "wrap");
+		
+		// How many files are assigned and which are left
+		bodyPanel.add(lblAssignmentProgress, "span, growx, wmin 0");
 		
 		// Runs only after the buttons and lists above exist, since each listener holds a reference
 		// to them.
@@ -199,8 +260,18 @@
 		// The question pane is not a JList itself, so Select All acts on the list it exposes.
 		btnSelectAllQuestions.addActionListener(new SelectAllListener(lstQuestionIdentifiers.getResponseItemList()));
 		btnSelectAllDataTypes.addActionListener(new SelectAllListener(lstDataTypes));
+		btnNextUnassigned.addActionListener(new NextUnassignedListener());
+		
+		// An assignment needs a selection in every list, so each of them can change the status.
+		SelectionStatusListener statusListener = new SelectionStatusListener();
+		lstExternalFiles.addListSelectionListener(statusListener);
+		lstStudentIdentifiers.addListSelectionListener(statusListener);
+		lstQuestionIdentifiers.getResponseItemList().addListSelectionListener(statusListener);
+		lstDataTypes.addListSelectionListener(statusListener);
+		
 		// The steps run in order: store the selections, repaint so the checkmarks update, clear
-		// the selections for the next file, then recompute the Next button state.
+		// the selections for the next file, refresh the status lines, then recompute the Next
+		// button state.
 		btnAssign.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -217,6 +288,11 @@
 				lstQuestionIdentifiers.clearSelection();
 				lstDataTypes.clearSelection();
 				
+				// The selections are gone and the file may be newly assigned, so both
+				// status lines are out of date.
+				updateSelectionStatus();
+				updateAssignmentProgress();
+				
 				// Decide if all the files are assigned
 				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, allFilesAssigned());
 				
@@ -227,29 +303,157 @@
 	}
 	
 	/**
-	 * Stops at the first unassigned file. With files A and B where only A is assigned, it returns
-	 * false after checking B. An empty file list returns true.
+	 * Returns the listed files that have no assignment yet, in list order.
+	 */
+	private List<File> getUnassignedFiles(){
+		List<File> unassigned = new ArrayList<File>();
+		ListModel model = lstExternalFiles.getModel();
+		for (int i=0; i<model.getSize(); i++){
+			File f = (File) model.getElementAt(i);
+			if (!fileMap.isFileAssigned(f.getAbsolutePath())){
+				unassigned.add(f);
+			}
+		}
+		return unassigned;
+	}
+	
+	/**
+	 * With files A and B where only A is assigned, it returns false because of B. An empty file
+	 * list returns true.
 	 */
 	private boolean allFilesAssigned(){
-		boolean allAssigned = true;
-		
-		// Check every file that needs to be assigned
+		return getUnassignedFiles().isEmpty();
+	}
+	
+	/**
+	 * Searches from the row after the selected file and wraps round, so the selected file itself
+	 * is checked last. Without a selection the search starts at the first row. Returns -1 if
+	 * every file is assigned.
+	 */
+	private int findNextUnassignedIndex(){
 		ListModel model = lstExternalFiles.getModel();
 		int numFiles = model.getSize();
-		int i=0;
-		File f;
-		while(i<numFiles && allAssigned){
-			f = (File) model.getElementAt(i);
-			allAssigned = allAssigned && fileMap.isFileAssigned(f.getAbsolutePath());
-			i++;
-		}
-		
-		return allAssigned;
+		// -1 when nothing is selected, which makes the first step land on row 0.
+		int selected = lstExternalFiles.getSelectedIndex();
+		for (int step=1; step<=numFiles; step++){
+			int index = (selected + step) % numFiles;
+			File f = (File) model.getElementAt(index);
+			if (!fileMap.isFileAssigned(f.getAbsolutePath())){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables Assign only if a click would store at least one combination, and says what the
+	 * click would do or what is missing for it.
+	 */
+	private void updateSelectionStatus(){
+		File selectedFile = (File) lstExternalFiles.getSelectedValue();
+		int numStudents = lstStudentIdentifiers.getSelectedValues().length;
+		int numQuestions = lstQuestionIdentifiers.getSelectedValues().length;
+		int numDataTypes = lstDataTypes.getSelectedValues().length;
+		
+		btnAssign.setEnabled(selectedFile != null && numStudents > 0
+				&& numQuestions > 0 && numDataTypes > 0);
+		setStatusText(lblSelectionStatus,
+				describeSelection(selectedFile, numStudents, numQuestions, numDataTypes));
+	}
+	
+	/**
+	 * Must run whenever the file list or the file map changes.
+	 */
+	private void updateAssignmentProgress(){
+		List<File> unassigned = getUnassignedFiles();
+		btnNextUnassigned.setEnabled(!unassigned.isEmpty());
+		setStatusText(lblAssignmentProgress,
+				describeProgress(lstExternalFiles.getModel().getSize(), unassigned));
+	}
+	
+	/**
+	 * The tooltip repeats the text, because a narrow window can cut the label short.
+	 */
+	private void setStatusText(JLabel label, String text){
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+	
+	/**
+	 * Lists what is missing, for example "To assign, select a student and a data type.", or, if
+	 * nothing is, the number of combinations that Assign stores for the file.
+	 */
+	static String describeSelection(File file, int numStudents, int numQuestions, int numDataTypes){
+		List<String> missing = new ArrayList<String>();
+		if (file == null){
+			missing.add("a file");
+		}
+		if (numStudents == 0){
+			missing.add("a student");
+		}
+		if (numQuestions == 0){
+			missing.add("a question");
+		}
+		if (numDataTypes == 0){
+			missing.add("a data type");
+		}
+		if (!missing.isEmpty()){
+			return "To assign, select " + joinWithAnd(missing) + ".";
+		}
+		
+		int numCombinations = numStudents * numQuestions * numDataTypes;
+		return "Assign " + countOf(numCombinations, "combination") + " to " + file.getName() + ": " +
+				countOf(numStudents, "student") + " x " +
+				countOf(numQuestions, "question") + " x " +
+				countOf(numDataTypes, "data type") + ".";
+	}
+	
+	/**
+	 * Says how many of the files are assigned and names the first few that are not.
+	 */
+	static String describeProgress(int numFiles, List<File> unassigned){
+		if (numFiles == 0){
+			return "There are no external files to assign.";
+		}
+		if (unassigned.isEmpty()){
+			return "All files are assigned.";
+		}
+		
+		List<String> names = new ArrayList<String>();
+		int numNamed = Math.min(unassigned.size(), MAX_NAMED_FILES);
+		for (int i=0; i<numNamed; i++){
+			names.add(unassigned.get(i).getName());
+		}
+		if (unassigned.size() > numNamed){
+			names.add((unassigned.size() - numNamed) + " more");
+		}
+		
+		int numAssigned = numFiles - unassigned.size();
+		return numAssigned + " of " + countOf(numFiles, "file") + " assigned. Still to assign: " +
+				joinWithAnd(names) + ".";
+	}
+	
+	private static String countOf(int count, String noun){
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
+	/**
+	 * Joins a, b and c to "a, b and c".
+	 */
+	private static String joinWithAnd(List<String> parts){
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<parts.size(); i++){
+			if (i > 0){
+				text.append(i == parts.size()-1 ? " and " : ", ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
 	}
 	
 	/**
 	 * Returns without change when no file is selected. If any of the three lists has no selection,
-	 * the nested loops add nothing.
+	 * the nested loops add nothing. The Assign button is disabled in both cases.
 	 */
 	private void addCurrentlySelectedFileAssignments(){
 		
@@ -345,6 +549,10 @@
 			fileMap = (ExternalFileAssignmentMap) data.getProperty(
 					PropertyName.EXTERNAL_FILE_ASSIGNMENTS);
 		}
+		
+		// Only now are the lists filled and the map final, so the status lines can be worked out.
+		updateSelectionStatus();
+		updateAssignmentProgress();
 
 	}
 
